When a class entry is rebuilt from a Parcel that ends early, nothing signals the problem. The missing ints quietly become 0 and the missing strings become null, so a broken entry reaches the screen looking like a real one. It could show class id 0, no title and a zero sign-up count. Rebuilding an entry from a parcel that runs out before all fourteen fields are read should fail at once, with a message that names the first missing field and where the parcel ended. Intact parcels must keep producing exactly the same entries as today.

The Parcel constructor of OpenClassListBean reads fourteen values in a fixed sequence: an int, eight strings, two ints, two strings and a final int. It calls in.readInt() or in.readString() directly and never looks at how much data is left. The comments in that constructor already warn that the reads must match the writes in writeToParcel. They say nothing about what happens when the parcel simply runs out.

What happens then is the weakness. A Parcel at its end does not throw on a read. readInt hands back 0 and readString hands back null. So a truncated parcel produces an OpenClassListBean whose later fields keep their defaults, and nothing tells the caller that anything went wrong. The app rebuilds a single entry from a Bundle argument and casts it to OpenClassListBean. That fragment would then show an entry with an empty title, a null teacher name and zero counts. A failure at unparcelling time would have said plainly what broke.

Take a parcel holding only the first write, OpenClassid = 42, which is four bytes. Today the constructor gives OpenClassid 42. Subtitle through OriginalPrice, TeachSynopsis and TeachName all come out null, and LessonStatus, IsSignUp and SignUpCount come out 0. With the change, the first read succeeds and the second check finds zero bytes left. It throws BadParcelableException with the text "OpenClassListBean: parcel ended before field Subtitle (position 4, 0 bytes left)". For an empty parcel the message names OpenClassid, at position 0 with 0 bytes left.

The check rests on something both field types share. Every value this bean writes starts with a four-byte word. For an int that word is the value itself. For a string it is the length prefix, -1 for a null string. So before each read I can require that dataAvail() reports at least four bytes. A null string field still passes, because its -1 length word is present. An intact parcel therefore gives the same fourteen values as before, and the check only fires when the word that must begin the next field is missing.

I route every read through two small static helpers, readIntField and readStringField. Each takes the field name and calls one shared check before the real read. That keeps the constructor as a single readable column in the same order as writeToParcel. The ordering comment stays true, and the field name needed for the message lives right beside each assignment.

One obvious alternative is to change writeToParcel to write a field count or a marker first and compare it on read. That would catch more kinds of corruption. It would also change the byte layout of every parcelled entry, and anything already written in the current layout, such as a restored Bundle, would no longer read back. I keep the layout exactly as it is and only look at what the existing layout already allows.

Another alternative is to check the values after reading, for example to reject a null Subtitle. Null is a legitimate value for every string here, because the bean comes from JSON and any field may be absent. A null after reading says nothing about whether the parcel was truncated. The check has to come before the read, where "no word left" is unambiguous.

For the exception type I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned back into an object, and its String constructor carries the message. Being unchecked, it needs no change to the constructor's signature or to the CREATOR. createFromParcel still just returns new OpenClassListBean(source) and lets the exception pass through. The class needs one new import next to Parcel and Parcelable.

Some edge cases need care. A string whose length word is present but whose characters are cut off still passes the check. readString then returns null there as it does today, so this guards against missing fields, not against every kind of damage inside a field. I also check nothing after the last read. Trailing bytes are normal when this entry sits inside a larger parcel, such as a list or a Bundle with other values after it, so rejecting them would break valid uses. The check is dataAvail() < 4, so exactly four remaining bytes are enough for the next field and three are not.

The error text includes the field name, dataPosition() and the number of bytes left. With those three values someone reading a crash can tell at once whether the parcel was empty, cut after a certain field, or misaligned. Misalignment would most likely come from a future mismatch between writeToParcel and the constructor, which the existing comment already warns about. The text also starts with the class name, because a BadParcelableException from a Bundle can otherwise be hard to trace to the right type.

Two comments have to follow the behaviour. The class header says serialisation depends on the two methods handling all fourteen fields in the same order. I extend it to say that a parcel ending early now makes the Parcel constructor throw and name the first missing field. The doc above CREATOR gains a sentence noting that createFromParcel can throw for the same reason. The wrapper, DataBean, the getters and setters and writeToParcel itself stay exactly as they are, so the presenter's JSON mapping and the activity's list handling are untouched.

A test should write a full entry and read it back, and assert all fourteen values match, including null strings. It should build a parcel holding only OpenClassid and assert that the exception names Subtitle. It should also build a parcel that stops after TeachName and assert that SignUpCount is the named field.

@@ -2,10 +2,13 @@
  * Response wrapper holding a code, a message, a ServerTime int and a data object whose list holds
  * the class entries. Only the list items are Parcelable, so a single entry can be written to a
  * Parcel and rebuilt from it. The wrapper and DataBean cannot. Item serialisation depends on
- * writeToParcel and the Parcel constructor handling all fourteen fields in the same order.
+ * writeToParcel and the Parcel constructor handling all fourteen fields in the same order. A
+ * parcel that ends before all fourteen fields are read makes the Parcel constructor throw a
+ * BadParcelableException naming the first missing field, instead of leaving it at its default.
  */
 package com.syvotix.foreignteacher.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -240,25 +243,52 @@
             protected OpenClassListBean(Parcel in) {
                 // Each read must match the type and position of the write in writeToParcel.
                 // Reading a string where an int was written corrupts the fields after it.
-                this.OpenClassid = in.readInt();
-                this.Subtitle = in.readString();
-                this.Synopsis = in.readString();
-                this.PathImg = in.readString();
-                this.ApplyCrowd = in.readString();
-                this.Highlights = in.readString();
-                this.DateTime = in.readString();
-                this.CurrentPrice = in.readString();
-                this.OriginalPrice = in.readString();
-                this.LessonStatus = in.readInt();
-                this.IsSignUp = in.readInt();
-                this.TeachSynopsis = in.readString();
-                this.TeachName = in.readString();
-                this.SignUpCount = in.readInt();
+                // Every field starts with a four-byte word (the int itself, or the string
+                // length), so a parcel that ends early is reported with the missing field's
+                // name instead of silently yielding 0 or null.
+                this.OpenClassid = readIntField(in, "OpenClassid");
+                this.Subtitle = readStringField(in, "Subtitle");
+                this.Synopsis = readStringField(in, "Synopsis");
+                this.PathImg = readStringField(in, "PathImg");
+                this.ApplyCrowd = readStringField(in, "ApplyCrowd");
+                this.Highlights = readStringField(in, "Highlights");
+                this.DateTime = readStringField(in, "DateTime");
+                this.CurrentPrice = readStringField(in, "CurrentPrice");
+                this.OriginalPrice = readStringField(in, "OriginalPrice");
+                this.LessonStatus = readIntField(in, "LessonStatus");
+                this.IsSignUp = readIntField(in, "IsSignUp");
+                this.TeachSynopsis = readStringField(in, "TeachSynopsis");
+                this.TeachName = readStringField(in, "TeachName");
+                this.SignUpCount = readIntField(in, "SignUpCount");
+            }
+
+            private static int readIntField(Parcel in, String field) {
+                requireFieldWord(in, field);
+                return in.readInt();
+            }
+
+            private static String readStringField(Parcel in, String field) {
+                requireFieldWord(in, field);
+                return in.readString();
+            }
+
+            /**
+             * Throws if fewer than four bytes remain, i.e. the word that starts the next field
+             * is missing. A null string still passes, because its length word is present.
+             */
+            private static void requireFieldWord(Parcel in, String field) {
+                int available = in.dataAvail();
+                if (available < 4) {
+                    throw new BadParcelableException("OpenClassListBean: parcel ended before field "
+                            + field + " (position " + in.dataPosition() + ", "
+                            + available + " bytes left)");
+                }
             }
 
             /**
              * Android looks up this public static field named CREATOR to rebuild entries from a
-             * Parcel.
+             * Parcel. createFromParcel throws BadParcelableException if the Parcel runs out
+             * before every field has been read.
              */
             public static final Creator<OpenClassListBean> CREATOR = new Creator<OpenClassListBean>() {
                 @Override
